Every want the tests publish is the same size: the publishing helper always sends a quantity of 50 and a single photo. The want details checks therefore only ever see "50米" and one photo page, so a screen that ignored the want's real quantity, or only ever showed one photo, would still pass. Tests should be able to choose the quantity and the number of photos when publishing a want, and the details screens should be checked with a different quantity and with several photos, including for the owner's own want. Existing calls must keep publishing exactly what they do now.

The helper publish() takes a session id, a title and a material id, and everything else about the want is fixed inside it. The form pairs carry the literal "50" after "num", and after the fields it writes one file part named file0 with the filename a.png. Whatever a test wants to say about a want, it can only say it about a want of fifty with one photo.

That matters most where the details screens are checked. The WantsDetailsUI test publishes 猪皮求购, expects "50米" in tv_wants_details_sum and expects the ViewPager's adapter to count 1. Both values are the only ones the helper can produce. A screen with "50米" fixed in its layout, or one that took only the first photo of the reply, would satisfy both assertions. One sample cannot tell a value that follows the data from a constant.

So the need is a second sample that differs in both respects. I want a want with a quantity of 120 and three photos, where the same views have to give "120米" and 3. The two together take one publish call, and between them they rule out the constant and the first-photo-only reading.

The direct way is to let the caller give the quantity and the photo count. I keep the three-argument publish() and have it pass "50" and 1 to a five-argument form that holds the body-building code. Calls such as the one for 鹿皮求购 are written that way, and many other tests probably are too, since most do not care about quantity at all. Making them all spell out two more values would only add noise.

The test class already has another route for unusual data: the stub/insert post that creates 旧的求购 with its own created_at. I could put a num of 120 there directly. But that writes a row into the wants table and bypasses wants/add, and I do not know how photos would have to be stored beside it. Going through the multipart upload exercises the path by which a want really gets its photos, so I stay with publish().

For the types, I make the quantity a String and the photo count an int. The quantity goes into an array of strings as a form value, so no conversion is needed, and having two different types means a caller cannot swap "120" and 3 without the compiler objecting. The count only drives a loop, so int is natural there.

The multipart body needs some care. At present the file's bytes are followed by a single write that starts with CRLF and then closes the body with the boundary and a trailing "--". With several photos, each file's bytes need their own CRLF before the next boundary line, so the CRLF moves into the loop and the closing line starts directly with the two dashes. For one photo the sequence is unchanged: headers, four bytes, CRLF, closing boundary.

The part names count up from file0, giving file0, file1 and file2 for three photos. The filenames step through the letters, so the first stays a.png and the next are b.png and c.png. Keeping a.png for the first means the default call sends the same bytes as before, apart from the expiry time, which depends on the clock anyway. Distinct names also avoid one photo replacing another should the server go by filename. A count of 0 writes no file part, and the body is still well formed, because each field part already ends in CRLF; I do not assert on that case, since what the screens do without any photo is a separate question.

One assumption has to be checked when this runs: that the stub server keeps every fileN part and not just file0, and that the details reply lists them all. The numbered name suggests it, and the app probably uploads several photos under the same scheme. If the server kept only the first, the new page count would come back as 1 and the failure would point at the upload handling, not at the screen.

The owner's case deserves the same sharpening. The test already publishes 鹿皮求购 with the signed-in user's SID and opens WantsDetailsUI for it, but there it only checks that ll_wants_details_offer_price is GONE. Publishing that want with "200" and 2 photos lets the same place assert "200米" and 2 pages, so hiding the offer block is shown not to disturb the rest. The same want is then opened in MyWantsDetailsUI; nothing in that step depends on the quantity, as far as I can tell, though that should be confirmed by running it.

The wider case gets a test of its own. It publishes 驼皮求购 as another user with "120" and 3 photos, opens WantsDetailsUI and expects "120米" and 3 pages, then opens TransactionDetails for the same want and expects "需求数量：120米" in tv_number. For TransactionDetails I wait until tv_pgtitle has text before reading the quantity, on the understanding that the title and the number are filled from the same reply. I make no claim about photo pages there, because I would have to check how that screen lays them out.

The comments around the helper also have to follow. The one saying a single file part is sent becomes wrong, as does the description of the body as having one file part, and the remark about 50 should speak of an example value, not of the only one. The remark beside the existing page count should say that the single photo comes from the three-argument form. Elsewhere in the program, OfferTest and PublishTest call WantsTest.layout on decor views, and that helper keeps its signature and behaviour.

@@ -88,18 +88,26 @@
         return new String[]{user.get("sid").getAsString(), user.get("id").getAsString()};
     }
 
-    /** Publishes a want (ways 1) through wants/add, with one photo; returns its id. */
+    /** Publishes a want (ways 1) through wants/add, with a num of 50 and one photo; returns its id. */
     static String publish(String sid, String title, String materialId) throws Exception {
+        return publish(sid, title, materialId, "50", 1);
+    }
+
+    /**
+     * Publishes a want as above, but with the given num and number of photos, for tests that check
+     * that a screen follows the want's own values; returns its id.
+     */
+    static String publish(String sid, String title, String materialId, String num, int photos) throws Exception {
         // publish() builds a multipart/form-data body by hand: one part per form field, one file
-        // part, then the closing boundary line.
+        // part per photo, then the closing boundary line.
         String boundary = "----stubtest";
         HttpURLConnection c = (HttpURLConnection) new URL("https://apis.shopapp.example/v20/wants/add").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Pairs are read two at a time as name and value. The num of 50 and unit "1" are what the
+        // Pairs are read two at a time as name and value. A num of "50" with unit "1" is what the
         // detail screens below render as "50米". The expiry time is the current time in seconds
         // plus 86400, i.e. one day later.
-        String[] kv = {"sid", sid, "ways", "1", "category_names", title, "num", "50", "unit", "1", "remark", "要" + title,
+        String[] kv = {"sid", sid, "ways", "1", "category_names", title, "num", num, "unit", "1", "remark", "要" + title,
                 "expired_at", String.valueOf(System.currentTimeMillis() / 1000 + 86400), "property_ids", materialId};
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < kv.length; i += 2) {
@@ -107,12 +115,17 @@
             // the value and CRLF.
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // A single file part named file0 is sent; the details tests expect exactly one photo page
-        // from it.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The leading CRLF ends the file's bytes; the boundary followed by "--" closes the body.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // The file parts are named file0, file1 and so on, holding a.png, b.png and so on; the
+        // details tests expect exactly one photo page from each.
+        for (int p = 0; p < photos; p++) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + p + "\"; filename=\"" + (char) ('a' + p)
+                    + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            // This CRLF ends the file's bytes, so that the next boundary starts its own line.
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The boundary followed by "--" closes the body.
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toByteArray());
         }
@@ -298,7 +311,7 @@
         StubServerProcess.waitFor(() -> ui.findViewById(R.id.wants_details_all).getVisibility() == View.VISIBLE);
         assertEquals("猪皮求购", ((TextView) ui.findViewById(R.id.tv_wants_details_title)).getText().toString());
         assertEquals("50米", ((TextView) ui.findViewById(R.id.tv_wants_details_sum)).getText().toString());
-        // One page, one per photo sent with publish().
+        // One page, for the single photo that publish() sends when no count is given.
         assertEquals(1, ((ViewPager) ui.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_wants_details_offer_price).getVisibility());
         ui.findViewById(R.id.tv_offer_price).performClick();
@@ -306,12 +319,17 @@
         assertEquals(OfferUI.class.getName(), offer.getComponent().getClassName());
         assertEquals(want, offer.getStringExtra("want_id"));
 
-        String mine = publish(SPUtils.getString(RuntimeEnvironment.getApplication(), "SID"), "鹿皮求购", "");
+        // The user's own want differs from the one above in quantity and photo count, so neither
+        // value can be left over or fixed in the screen.
+        String mine = publish(SPUtils.getString(RuntimeEnvironment.getApplication(), "SID"), "鹿皮求购", "", "200", 2);
         final WantsDetailsUI own = Robolectric.buildActivity(WantsDetailsUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), WantsDetailsUI.class).putExtra("detailId", mine)).setup().get();
         StubServerProcess.waitFor(() -> own.findViewById(R.id.wants_details_all).getVisibility() == View.VISIBLE);
         // For the signed-in user's own want, the offer block is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.ll_wants_details_offer_price).getVisibility());
+        // The rest of the screen is filled for the owner as for anyone else.
+        assertEquals("200米", ((TextView) own.findViewById(R.id.tv_wants_details_sum)).getText().toString());
+        assertEquals(2, ((ViewPager) own.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         final MyWantsDetailsUI my = Robolectric.buildActivity(MyWantsDetailsUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWantsDetailsUI.class).putExtra("detailId", mine)).setup().get();
@@ -331,6 +349,28 @@
         // JVM's default time zone, so the check holds in any zone.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1500000000000L)),
                 ((TextView) older.findViewById(R.id.tv_wants_details_publish_time)).getText().toString());
+    }
+
+    /** J20: both details screens show the want's own quantity; WantsDetailsUI has one page per photo. */
+    @Test
+    public void j20DetailsFollowQuantityAndPhotoCount() throws Exception {
+        TestAccounts.signIn(RuntimeEnvironment.getApplication());
+        String[] other = otherUser();
+        String want = publish(other[0], "驼皮求购", "", "120", 3);
+
+        final WantsDetailsUI ui = Robolectric.buildActivity(WantsDetailsUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), WantsDetailsUI.class).putExtra("detailId", want)).setup().get();
+        StubServerProcess.waitFor(() -> ui.findViewById(R.id.wants_details_all).getVisibility() == View.VISIBLE);
+        assertEquals("120米", ((TextView) ui.findViewById(R.id.tv_wants_details_sum)).getText().toString());
+        assertEquals(3, ((ViewPager) ui.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // The same want in the visitor view of TransactionDetails.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetails.class).putExtra("ID", want).putExtra("User_Id", other[1]);
+        final TransactionDetails details = Robolectric.buildActivity(TransactionDetails.class, intent).setup().get();
+        final TextView title = details.findViewById(R.id.tv_pgtitle);
+        StubServerProcess.waitFor(() -> title.getText().length() > 0);
+        assertEquals("驼皮求购", title.getText().toString());
+        assertEquals("需求数量：120米", ((TextView) details.findViewById(R.id.tv_number)).getText().toString());
     }
 
     /** J24: MyWantsUI lists my wants (users/wants); a long press asks first, then deletes (wants/delete). */
